The web screen can only show a page by address. Some screens already hold their agreement or help text as HTML markup and have no URL for it. Passing that markup today does nothing: the screen loads whatever is in the address extra, which is empty. The wrapping helper in the activity exists but nothing ever reaches it.

Callers should be able to pass HTML through the "h5_content" route extra. When no address is given, that markup should be shown instead. Full documents should render as they are, body fragments as a mobile-friendly page. Address-based callers must behave exactly as before.

Right now initView always builds AgentWeb and calls go(h5Agreement), then configWebSettings. The only input that decides what the screen loads is the "h5_xieyi" extra that ARouter injects into h5Agreement. There is also a private loadHtmlData helper. It wraps a body fragment in a page with a device-width viewport and an image-scaling style, then hands it to the URL loader through loadDataWithBaseURL. Nothing in the activity calls it, so a launcher with only markup has no way to use the screen.

I want a second, optional input: an @Autowired field named htmlContent, bound to the route extra "h5_content". It sits next to the existing two fields, so ARouter fills it the same way it fills titleText and h5Agreement. Reading the intent by hand would break the pattern the class already follows. The extra name is the one thing callers have to know, so it belongs in the task and in a short field comment.

The question is which input wins when both are present. Existing callers pass an address. The settings test follows the activity and checks the WebView's last loaded URL, so the address path must stay exactly as it is. I therefore take the HTML path only when h5Agreement is empty and htmlContent is not. In every other case the code still runs go(h5Agreement) followed by configWebSettings, in the same order as today. That keeps the indicator behaviour tied to go() and the last loaded URL the test sees.

For the HTML branch I don't want go(), because there is no URL to give it. So I stop the builder chain at ready(), keep the resulting AgentWeb.PreAgentWeb, and branch. The address path calls go(h5Agreement) on it. The HTML path calls get() to obtain the AgentWeb without loading anything. On the HTML path I can also apply configWebSettings before loading the markup, so JavaScript and DOM storage are on when the content is parsed. That ordering only applies to the new path. The comment in configWebSettings says it runs after go(h5Agreement), which stays true for the URL path but would be false for the HTML path, so I rewrite it to describe both.

The other gap is in loadHtmlData itself. It always wraps its argument. That is right for a fragment such as a few paragraphs, but a caller handing over a whole page would get an html element nested inside a body. I add a small check, isFullDocument, that trims the input, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and looks for a leading "<!doctype" or "<html". If either is there, the markup goes to loadDataWithBaseURL unchanged. Otherwise the existing wrapper applies exactly as written. The null base URL, "text/html" and "UTF-8" stay the same. This needs a java.util.Locale import.

Two examples make the difference concrete. Take a launch with no "h5_xieyi" extra and "h5_content" set to "<p>Hi</p>". Today h5Agreement is null, go(null) is called, and the markup is never looked at. With the new lines the HTML branch is taken and the WebView gets the viewport head, the style block, and a body holding "<p>Hi</p>". Now take "h5_content" set to "  <!DOCTYPE html><html><body>x</body></html>". The trimmed, lower-cased text starts with "<!doctype", so the string is loaded unchanged, leading spaces included, instead of being nested in a second document.

A few edge cases. A whitespace-only htmlContent is not empty by TextUtils.isEmpty, so it takes the HTML path and produces a blank wrapped page. That is a reasonable result for "content given but blank". When both extras are empty the code falls back to today's go(h5Agreement) call unchanged. I don't try to improve that case, since it is not what this change is about. An uppercase "<HTML>" start counts as a full document because of the lower-casing. The title bar logic in initListeners does not depend on which path was taken, so titleText keeps working for both.

Apart from the new field, ARouter's injector for this activity probably picks up the new @Autowired at build time, the same way it handles the two existing fields, so no manual wiring should be needed. That still has to be checked against how injection is triggered in BaseActivity. The view binding is unaffected because no bound views change. I also update the class header comment so it mentions the second input and when it applies.

For tests, I would keep the existing URL assertion as it is. I would add a case that launches with only "h5_content" holding a fragment and asserts that the shadow WebView's last loaded data contains the viewport meta and the fragment. A second case should pass a full document and assert it arrives unchanged. A third should pass both extras and assert the URL is still what gets loaded.

The result is one new optional input, a small branch in initView, and a fragment-versus-document check in the existing helper. Address-based launches behave as they do today.

@@ -4,6 +4,8 @@
  * WebActivity$$ARouter$$Autowired. initView registers the activity in activityStack, builds
  * AgentWeb and starts the load, and then configWebSettings changes the created WebView's settings.
  * initListeners sets the title and a home button that finishes every stacked activity.
+ * When h5Agreement is empty and htmlContent (the "h5_content" extra) is set, that markup is
+ * shown instead through loadHtmlData, with configWebSettings applied before the content loads.
  */
 package com.solravo.phonefilm2;
 
@@ -23,6 +25,8 @@
 import com.zh.common.base.mvp.BaseActivity;
 import com.zh.common.view.TitleBarView;
 
+import java.util.Locale;
+
 @Route(path = "/app/Web")
 public class WebActivity extends BaseActivity {
 
@@ -34,6 +38,11 @@
     public String titleText;
     @Autowired(name = "h5_xieyi")
     public String h5Agreement;
+    /**
+     * 直接展示的 html 内容，仅在 h5Agreement 为空时使用
+     */
+    @Autowired(name = "h5_content")
+    public String htmlContent;
     private AgentWeb agentWeb;
 
 
@@ -42,8 +51,8 @@
      * 初始化 websetting
      */
     private void configWebSettings() {
-        // Runs after go(h5Agreement) in initView, so these settings are applied after the load
-        // call.
+        // On the URL path this runs after go(h5Agreement) in initView, so these settings are
+        // applied after the load call. On the HTML path it runs before the content is loaded.
         WebSettings webSettings = agentWeb.getWebCreator().getWebView().getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -63,16 +72,29 @@
      * @param bodyData html body 数据
      */
     private void loadHtmlData(String bodyData) {
-        // Wraps the body fragment in a page with a fixed device-width viewport and a style that
-        // scales images down to the page width.
-        bodyData = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>" +
-                "html{padding:0px;} img{max-width:100%;height:auto;}" +
-                "</style></head><body>" +
-                bodyData +
-                "</body></html>";
+        // A complete document is loaded as it is; only a body fragment is wrapped.
+        if (!isFullDocument(bodyData)) {
+            // Wraps the body fragment in a page with a fixed device-width viewport and a style
+            // that scales images down to the page width.
+            bodyData = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+                    "<style>" +
+                    "html{padding:0px;} img{max-width:100%;height:auto;}" +
+                    "</style></head><body>" +
+                    bodyData +
+                    "</body></html>";
+        }
         // A null base URL is passed, and the content is given as UTF-8 HTML.
         agentWeb.getUrlLoader().loadDataWithBaseURL(null, bodyData, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 判断是否为完整的 html 文档
+     *
+     * @param data html 数据
+     */
+    private boolean isFullDocument(String data) {
+        String head = data.trim().toLowerCase(Locale.ROOT);
+        return head.startsWith("<!doctype") || head.startsWith("<html");
     }
 
     @Override
@@ -108,17 +130,24 @@
 
 
         // The WebView fills container (-1 is MATCH_PARENT in both dimensions), uses the strict
-        // security check and DISALLOW for opening other pages, and starts loading h5Agreement at
-        // once.
-        agentWeb = AgentWeb.with(this)
+        // security check and DISALLOW for opening other pages.
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                 .createAgentWeb()
-                .ready()
-                .go(h5Agreement);
-        configWebSettings();
+                .ready();
+        if (TextUtils.isEmpty(h5Agreement) && !TextUtils.isEmpty(htmlContent)) {
+            // No address but markup given: configure first, then show the markup.
+            agentWeb = preAgentWeb.get();
+            configWebSettings();
+            loadHtmlData(htmlContent);
+        } else {
+            // Starts loading h5Agreement at once.
+            agentWeb = preAgentWeb.go(h5Agreement);
+            configWebSettings();
+        }
     }
 
     @Override
